Cleaning a reference from a library is all or nothing. The cleaner keeps running passes until the query reports the last page, so on a large library one call can hold the workspace for a very long time, and the caller has no way to spread the work out.

Please let callers set an upper bound on how many rows one call processes, and let them tell from the result whether another call may be needed. A bound below one should be rejected with an IllegalArgumentException. Existing callers must keep today's complete clean-up and the same result.

The loop in `cleanReference` runs under `while (!isLastPage)`, and `isLastPage` is only refreshed from `workingParam.isLastPage()` after each query. Nothing else in that condition can end it. The number of passes therefore depends entirely on the page size and on how many nodes still carry the property, and the caller has no say in how long the call lasts.

The work is already cut into pages. The page size comes from `iterator.pagesize`, with 250 as the fallback, and page 0 is queried again each time because cleared rows drop out of the not-null predicate. That is what makes a bounded run natural here: a later call with the same arguments starts from whatever is still set, so no cursor or token has to be carried from one call to the next.

I put the bound in a separate public method, `cleanReferenceUpTo`, and let `cleanReference` delegate to it with `NO_ROW_LIMIT`. Library deletion calls the three-argument method and adds its result to a running total, so that signature and its `long` result have to stay. A distinct name also makes it plain at the call site that the clean-up may be partial.

Lowering `iterator.pagesize` is the alternative the code itself suggests, but it does not help. A smaller page only means more passes within the same call, since the loop still goes on to the last page. The key is also configuration that other code probably reads, so it is the wrong place for a decision that belongs to a single caller.

A time budget would be another option, but it gives a different amount of work on every run and is awkward to test. A row bound is deterministic and uses the unit the method already counts and returns.

Checking the bound only between passes would be simple but imprecise. With a page size of 250 and a bound of 300, two full pages would run and the call would process 500 rows. So before each query I compute `remaining`, and if it is smaller than `nodeMaxLimit` I set the rows per page on the options' paging parameter to `remaining`. The cast to `int` is safe, because the value has just been shown to be below an `int` and the loop condition keeps it above zero.

Take 600 matching rows and a page size of 250, assuming each pass delivers a full page while rows last. Today the passes cover 250, 250 and 100 rows, and the call returns 600. `cleanReference` still does exactly that afterwards: with `NO_ROW_LIMIT` equal to `Long.MAX_VALUE`, `remaining` never falls below any `int` page size, so the paging parameter is never narrowed and the added half of the loop condition never decides anything.

With the same 600 rows and a bound of 300, the first pass has 300 remaining, which is not below 250, so it runs as a full page. The second has 50 remaining and asks for 50. Then `processed < maxRows` is false, and the call returns 300. A second call with the same bound covers the other 300 rows in the same way, and a third finds nothing and returns 0.

That third call shows what the result can and cannot say. A result below the bound means the loop ended because the last page was reached, so nothing is left. A result equal to the bound is ambiguous, because the limit and the last row can coincide. Returning an object with a completeness flag would settle it, but at the price of a new type for one query that comes back empty. I prefer to state the rule in the method's comment: call again while the result equals the bound.

A bound of zero or less needs a decision. Under the loop condition it would skip the query and return 0, and for a bound of zero that result equals the bound, which by the rule above means there may be more. A caller repeating the call on that rule would never finish. I reject anything below 1 with an `IllegalArgumentException` before any query is built, and the message includes the value that was passed.

The local `processed` is an `int` today although the method returns `long`. Since it is now compared with and subtracted from a `long` bound, I make it a `long` too. Callers see no difference for ordinary counts, and the arithmetic stays in one type.

Two existing comments would no longer tell the full story. The one on `iterator.pagesize` should say that a pass can be smaller than the configured size, and the one at the end of the loop should name the second way out. The finest-level trace should also show the limit, printed as "none" for the unbounded case rather than as a huge number, and should say when a run stopped with rows possibly left. None of this changes what is written at other levels.

A test with a stubbed query service should pin the page sizes requested: 250 and then 50 for a bound of 300, and only 40 for a bound of 40. It should check that the unbounded method never asks for anything but the configured size, that repeated bounded calls end with a result below the bound, and that a bound of 0 throws. One thing still has to be checked against the real query service, namely that it honours a rows-per-page value changed between passes. It probably does, since the current page is already reset on that same parameter object between queries.

@@ -22,9 +22,15 @@
 
     private static Logger s_log = WCMLogger.getLogger( ReferenceCleaner.class );
 
+    /** row limit under which every matching row is processed */
+    private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
 
     /**
      * clears the referencing property on all nodes of the library that still have it set
+     * <p>
+     * The call returns only when the last page has been processed. Use cleanReferenceUpTo to spread
+     * the work for a large library over several calls.
      * 
      * @param workspace
      * @param library
@@ -36,7 +42,42 @@
                                        final Library library,
                                        final ReferenceInformation reference )
     {
+        return cleanReferenceUpTo( workspace, library, reference, NO_ROW_LIMIT );
+    }
+
+
+    /**
+     * clears the referencing property on at most the given number of rows of the library, so that
+     * a large library can be cleaned over several calls
+     * <p>
+     * The workspace is saved after every pass. What one call has cleared stays cleared, and those
+     * nodes no longer match when the next call runs its query.
+     * <p>
+     * A result below maxRows means that the last page was reached and nothing is left to clear.
+     * A result equal to maxRows means that there may be more rows, and the caller should call again.
+     * 
+     * @param workspace
+     * @param library
+     * @param reference
+     * @param maxRows the highest number of rows to process in this call, at least 1
+     * 
+     * @return the number of processed rows
+     * 
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static long cleanReferenceUpTo( final Workspace workspace,
+                                           final Library library,
+                                           final ReferenceInformation reference,
+                                           final long maxRows )
+    {
         String cn = s_className + "[cleanReferences] ";
+
+        // With a limit of 0 the result would always equal the limit, and a caller that repeats the
+        // call until it gets less would never finish.
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException( cn + "maxRows must be at least 1 but was " + maxRows );
+        }
 
         ReferenceInformation.QueryOption option = new ReferenceInformation.QueryOption();
         // Only nodes whose property is still set match. Once the transformer clears the property,
@@ -52,7 +93,8 @@
             leafDepth = 2;// for nested nodes ie siteAreaTemplateName/webComponent/property
         }
 
-        // Rows per pass come from the config key iterator.pagesize, which defaults to 250.
+        // Rows per pass come from the config key iterator.pagesize, which defaults to 250. A pass
+        // is made smaller when fewer rows than that are left under maxRows.
         int nodeMaxLimit = WCMConfig.getInt( "iterator.pagesize", 250 );
         boolean clearState = false;
 
@@ -61,6 +103,7 @@
             s_log.finest( cn + "multi value: " + reference.isMultiValue() );
             s_log.finest( cn + "xpath: " + queryString + " nodeType:" + reference.getPropertyName() );
             s_log.finest( cn + "leaf depth: " + leafDepth + " clear ws state: " + clearState + " maxResult: " + nodeMaxLimit );
+            s_log.finest( cn + "row limit: " + (maxRows == NO_ROW_LIMIT ? "none" : String.valueOf( maxRows )) );
         }
 
         CustomQueryOptions customOptions = new CustomQueryOptions();
@@ -77,11 +120,18 @@
 
         final QueryService queryService = WCMServiceManager.getService( QueryService.class );
         boolean isLastPage = false;
-        int processed = 0;
+        long processed = 0;
         ResultIterator results = null;
 
-        while (!isLastPage)
+        while (!isLastPage && processed < maxRows)
         {
+            final long remaining = maxRows - processed;
+            if (remaining < nodeMaxLimit)
+            {
+                // A full page would go past the limit, so this pass asks only for what is left of it.
+                customOptions.getPagingParam().setRowsPerPage( (int) remaining );
+            }
+
             results = queryService.executeQuery( workspace, queryString, QueryType.WCM_OBJECT, customOptions );
 
             // walk through the rows of the current page
@@ -116,12 +166,16 @@
             isLastPage = workingParam.isLastPage();
             // Page 0 is queried again on each pass because cleared rows no longer match the
             // not-null predicate, so the next rows move up to the first page. The loop ends when
-            // the query reports the last page.
+            // the query reports the last page, or earlier when maxRows rows have been processed.
             workingParam.setCurrentPage( 0 ); // remains at the first page
         }// end of paging procedure
         if (s_log.isLoggable( Level.FINEST ))
         {
             s_log.finest( cn + " processed: " + processed );
+            if (!isLastPage)
+            {
+                s_log.finest( cn + "stopped at the row limit, more rows may be left" );
+            }
         }
 
         return processed;
